On the prize recharge-phone screen, the carrier area shown under the number can go stale or be wrong. Once a lookup has filled it, it stays visible after the number is edited to a different length. If the number is changed while a lookup is still pending, a late reply can label the new number with the old number's area. A late failure can also raise a warning about a number the user has already abandoned. The area label should only ever describe the number currently in the field, and it should disappear when there is no complete number.

Today afterTextChanged does two things. When the text is exactly 11 characters, it enables submit and sends fetchPhoneArea with the field's text. At any other length it only disables submit. On the reply side, onResponse routes a successful phoneArea reply straight into areaView: it makes the label visible and fills it with fullArea of the res object. It never checks which number that reply belongs to. Any failure, from either endpoint, goes to the status tip.

That leaves two gaps. The label is never hidden once it has been shown. If I type an 11-digit number and then delete a digit, submit turns off but the carrier text stays on screen beside a number that is no longer complete. The second gap is ordering. Suppose the field holds 13800000000, a lookup goes out, and before it returns I replace the last digit so the text becomes 13800000001. That is again 11 characters, so a second lookup goes out. Whichever reply arrives last wins. If the first one is slower, the label shows the area of 13800000000 under 13800000001. A slow failure for the abandoned number likewise shows a warning in statusTip that has nothing to do with what is in the field.

I want the label tied to one specific number. I'll keep a private lookupPhone that records the number the latest lookup was sent for, and set it to null whenever the field stops holding 11 characters. A small isCurrentLookup checks that lookupPhone is non-null and equals the field's current text. At the very top of onResponse, a phoneArea response for anything other than the current lookup is dropped, and that applies to successes and failures alike. The setRechargePhone path is untouched, because the guard only returns when the endpoint is phoneArea. Comparing against the field text is simpler than counting requests. It is also more honest, because what matters is whether the answer still describes what the user sees. As a side effect, retyping the same number accepts both replies, and they carry the same area anyway.

The label itself gets a clearArea helper that empties areaView and hides it. afterTextChanged calls it in the else branch, so a too-short or too-long number never keeps an area. It also calls it just before a new lookup, so the previous number's area is not shown while the new one is pending. I use View.GONE. The response branch sets VISIBLE explicitly, which suggests the label probably starts hidden in the layout. That is worth checking against page_prizephone, since INVISIBLE would keep its space where GONE does not.

An alternative is to leave afterTextChanged alone and filter only in onResponse. That would fix the mislabeling but not the label lingering after the number is shortened, so both ends need the change. I also considered skipping a lookup when the number equals the last one looked up. That is a caching concern and not what this screen needs.

Edge cases. The prefill in inflateSlideMenu calls setText, which runs afterTextChanged. areaView is already assigned by then, so clearArea is safe. With an empty saved number, setText is skipped entirely. A 12-character paste goes through the else branch and clears both lookupPhone and the label. The comment on the failure branch currently says a failed area lookup always lands there. It has to say that only a lookup for the current number does. The comment in afterTextChanged has to mention that other lengths also clear the area.

Worked through with the new lines: type 13800000000, then change it to 13800000001 before the first reply. lookupPhone becomes "13800000001" and the label is cleared. The late reply for the first number fails isCurrentLookup and is ignored. The second reply then fills the label with its own province, city and supplier. Deleting one digit afterwards hides the label, and a reply still in flight for 13800000001 is dropped as well.

A test should pin this down. The label should be hidden after the text drops below 11. A phoneArea success should be ignored after the field changes. A phoneArea failure for a stale number should show no warning. A setRechargePhone response should behave exactly as before.

@@ -50,6 +50,12 @@
 
 	private TextView areaView;
 
+	/**
+	 * The number whose carrier area was last requested, or null while the field does not hold 11
+	 * characters. Area replies for any other number are dropped.
+	 */
+	private String lookupPhone;
+
 	private void inflateSlideMenu() {
 		prizeId = getIntent().getLongExtra("id", -1);
 
@@ -75,6 +81,11 @@
 
 	@Override
 	public void onResponse(Response response) {
+		// A lookup for a number that is no longer in the field says nothing about the current one,
+		// whether it succeeded or failed.
+		if (response.getEndpoint() == ApiEndpoint.phoneArea && !isCurrentLookup()) {
+			return;
+		}
 
 		if (response.isSuccess()) {
 			// One callback serves both the submit and the area lookup, so the endpoint decides
@@ -93,8 +104,8 @@
 				areaView.setText(fullArea(response.getResponseJson().optJSONObject("res")));
 			}
 		} else {
-			// A failed area lookup also ends up here, so it shows a warning even before anything
-			// is submitted.
+			// A failed area lookup for the current number also ends up here, so it shows a warning
+			// even before anything is submitted.
 			statusTip.setWarning(response.getMessage());
 			statusTip.show();
 		}
@@ -141,15 +152,32 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Each time the text becomes exactly 11 characters, submit is enabled and a new lookup is
-		// sent; any other length, including 12, disables submit.
+		// sent; any other length, including 12, disables submit and clears the area.
 		if (s.length() == 11) {
 			submitButton.setEnabled(true);
 
-			ModuleRegistry.getPaymentModule().fetchPhoneArea(
-					phoneInput.getText().toString(), this);
+			// The area of an earlier number must not stay beside the new one while it is looked up.
+			clearArea();
+			lookupPhone = phoneInput.getText().toString();
+			ModuleRegistry.getPaymentModule().fetchPhoneArea(lookupPhone, this);
 		}
 		else {
 			submitButton.setEnabled(false);
+
+			lookupPhone = null;
+			clearArea();
 		}
 	}
+
+	/** Whether the field still holds the number of the latest area lookup. */
+	private boolean isCurrentLookup() {
+		return lookupPhone != null
+				&& lookupPhone.equals(phoneInput.getText().toString());
+	}
+
+	/** Empties and hides the area label. */
+	private void clearArea() {
+		areaView.setText("");
+		areaView.setVisibility(View.GONE);
+	}
 }
